Every opener for social, rating, share and more-games pages repeats the same nested try/catch around building an ACTION_VIEW intent and starting it. The copies differ only in which failures get logged, reported or swallowed, and the rate-page URL is assembled five times. That makes each store branch long, hard to compare, and easy to get wrong when a link or store changes. I want one shared way to open a link or try one, with the openers reduced to their fallback order. Every link, order, log message and bug report must stay exactly as it is today.

Right now each method in this class opens pages on its own. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`, calls `ASCore.core.context().startActivity(...)`, and wraps that in a try whose catch either moves to a second link, logs, reports through `ASCore.sendBug`, or does nothing. `openRate` alone does this twice for Play, twice nested plus once more for Samsung, once for Huawei, twice for Amazon, and once for the default case. `showMoreGames` repeats the same shape for Amazon, Huawei, Samsung and Play. Most of each body is this scaffolding. The things that actually differ, the URI and what happens on failure, are hard to spot.

The cause is that there is no small primitive for "start this view intent". Without one, each branch also has to invent its own control flow. In the Amazon rate branch, only a successful store launch returns early. In the Samsung rate branch, the store and its web page are tried, and then the rating page opens regardless. In the Play branch, a failed market launch is reported before falling back. Those rules are correct, but the boilerplate around them hides them.

I'll add two private static helpers. `view(String uri)` builds the ACTION_VIEW intent and starts it, letting any failure propagate. `tryView(String uri)` calls `view`, catches everything, and returns whether the activity started. A third helper, `viewRatePage(String sys)`, builds the rating page link from `APP_PNAME` and a store tag and passes it to `view`. That way the rate.php address exists in one place instead of five.

I prefer a throwing primitive plus a boolean wrapper over a single helper that returns an exception or takes a failure callback. The current error handling comes in exactly two styles. Either failures are swallowed, and a boolean is all the caller needs to chain a fallback. Or they are handled by the caller's own catch: `openYouTube` reports them, `shareGame` and Play's more-games fallback report and log, and `openRate` reports Play's market failure in an inner catch and funnels everything else into its outer catch that reports and logs "error while rating". A throwing `view` lets those catches stay where they are, so that behaviour is preserved by construction instead of re-implemented. I don't add a helper for the package-restricted Instagram intent. Its construction sits in its own try that calls `sendBug` and returns. Folding that into a helper would quietly turn a reported failure into a browser fallback. So only its browser fallback becomes `tryView`.

`openFacebook` is the most delicate case. The `getPackageInfo` probe must still send a missing app to the browser. I keep the probe inside a try and set a local `opened` from `tryView("fb://profile/NorthStudio")` after it. If the probe throws, `opened` stays false. If the fb intent fails, `tryView` returns false. Either way the browser link is tried with `tryView`, which swallows its own failure as the old inner catch did. When `ASCore.core` is null, the old code threw a NullPointerException into the outer catch, then again into the inner one, and nothing escaped. The new code catches the probe's exception, and `tryView` catches the one from `view`. Same result.

`openTwitter` becomes "if the app link does not start, try the web link". `openYouTube` keeps its try and `sendBug`, but calls `view` instead of building the intent with `setData`. That is the same intent, because the two-argument constructor sets the same action and data.

In `openRate` the outer try and its catch stay untouched. The Play branch keeps its inner try: `view("market://details?id=" + APP_PNAME)` then `return`, with the catch calling `ASCore.sendBug(e)`. After that, `viewRatePage("android")` runs. If that throws, it still reaches the outer catch, as the old `startActivity` did. The Samsung branch becomes a single condition: if neither the samsungapps link nor the appDetail page starts, log "rate games on samsung error". Then `viewRatePage("samsung")` always follows, as the existing comment promises. I'll reword that comment slightly so it points at the rating page call. Huawei is just `viewRatePage("huawei")`. Amazon returns when `tryView` of the amzn link succeeds, otherwise it calls `viewRatePage("amazon")`. The default path calls `viewRatePage("android")`.

For example, take an Amazon build after `init`, where the amzn scheme has no handler. Today the first `startActivity` throws, the empty catch absorbs it, and the code opens `https://northstudio.example/rate.php?id=` plus the package plus `&sys=amazon`. With the helpers, `tryView` returns false and `viewRatePage("amazon")` concatenates the identical string. If that page also cannot start, both versions end in `sendBug` and "error while rating". Now take a Samsung build where both store links fail. Today that logs "rate games on samsung error" and then opens the rate page with `&sys=samsung`. The new condition is true only when both `tryView` calls return false, so the same single log line appears, followed by the same page. Because of `&&` short-circuiting, the appDetail page is only tried when the samsungapps link failed, just as the nested catch only reached it then.

In `showMoreGames`, the Amazon, Huawei and Samsung branches each shrink to a chain of `tryView` calls. When every link in the chain fails, the branch logs its existing message and then returns. Today every path through those branches ends in a `return` anyway, whether a link started or the message was logged, so collapsing them to one `return` per branch does not change what runs afterwards. In the Play part, the referrer query construction stays as it is. The developer listing is tried with `tryView`. If that fails, the fallback page with the same query goes through `view` inside a try that still calls `sendBug(e2)` and logs "show more games an android error". For `com.bririmex.core` opened from the store, the listing link still ends in `&referrer=utm_source%3Dcom_bririmex_core%26utm_medium%3DStore`, because none of the string building changes.

`shareGame` keeps its chooser logic, since that is an ACTION_SEND intent and not a view. Only its share.php fallback switches to `view` inside the existing try, so the same `sendBug` and "share default android error" follow a failure.

A few edge cases need care. The helpers read `ASCore.core` on every call, so calling an opener before the core exists still fails inside a catch, exactly where it did before. `openRate` and `showMoreGames` already return early in that case. `APP_PNAME` is read when each URI is built, so links made before `init` still use the default package name, as today. I drop the local `String id = APP_PNAME;` copies in the rate and more-games branches because they only aliased the static. I keep the Play developer id local because it has nothing to do with the package.

Nothing outside the class changes. The static openers, `getShareText`, `dontShowRateAgain`, `pollRate`, `shareGame` and `showMoreGames(boolean, boolean)` keep their signatures. The new helpers are private. The `Intent` and `Uri` imports are still needed by the helpers, the Instagram intent and the share intent.

A test for this should use a context whose `startActivity` records each intent and can be told to throw for chosen schemes. For each store value from `ASCore.core.system()`, it should assert the exact sequence of URIs attempted by `openRate` and `showMoreGames` under every success and failure combination. That pins the Samsung double opening, the Amazon early return, Play's report-then-fallback, and the logged messages. The social openers should be covered the same way, with the Facebook probe made to throw.

@@ -37,6 +37,36 @@
 
     static void dontShowRateAgain() {
         ASCore.saveSetting("social_media_start_counts", RATING_DISABLED);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri. Any failure, such as no activity handling the intent,
+     * is thrown to the caller, which decides whether to report it.
+     */
+    private static void view(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        ASCore.core.context().startActivity(intent);
+    }
+
+    /**
+     * Like view, but swallows the failure and reports whether the activity started, so an
+     * app-specific link can be chained with its browser fallback.
+     */
+    private static boolean tryView(String uri) {
+        try {
+            view(uri);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the web rating page for this package with the given store tag. Failures are thrown
+     * like view.
+     */
+    private static void viewRatePage(String sys) {
+        view("https://northstudio.example/rate.php?id=" + APP_PNAME + "&sys=" + sys);
     }
 
     public static String getShareText() {
@@ -64,18 +94,16 @@
     }
 
     static void openFacebook() {
-        try {
-            // getPackageInfo throws NameNotFoundException when the app is absent, which sends
-            // control to the browser fallback.
+        boolean opened = false;
+        try {
+            // getPackageInfo throws NameNotFoundException when the app is absent, which leaves
+            // opened false and sends control to the browser fallback.
             ASCore.core.context().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/NorthStudio"));
-            ASCore.core.context().startActivity(intent);
-        } catch (Exception e) {
-            try {
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/NorthStudio"));
-                ASCore.core.context().startActivity(browseIntent);
-            } catch (Exception e2) {
-            }
+            opened = tryView("fb://profile/NorthStudio");
+        } catch (Exception e) {
+        }
+        if (!opened) {
+            tryView("https://www.facebook.com/NorthStudio");
         }
     }
 
@@ -98,14 +126,7 @@
         }
         catch (Exception eIntent)
         {
-            try {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/northstudio"));
-                ASCore.core.context().startActivity(intent);
-            }
-            catch (Exception e)
-            {
-
-            }
+            tryView("http://instagram.com/northstudio");
         }
     }
 
@@ -126,75 +147,42 @@
                 try {
                     // If the market intent fails, the failure is reported and the web rating page
                     // is opened instead.
-                    Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME));
-                    ASCore.core.context().startActivity(browseIntent);
+                    view("market://details?id=" + APP_PNAME);
                     return;
                 } catch (Exception e) {
                     ASCore.sendBug(e);
                 }
-                android.net.Uri marketUri = Uri.parse("https://northstudio.example/rate.php?id=" + APP_PNAME + "&sys=android");
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                ASCore.core.context().startActivity(browseIntent);
+                viewRatePage("android");
                 return;
-
             }
             // samsung
             if (ASCore.core.system() == ASCore.SAMSUNG) {
-                String id = APP_PNAME;
-
                 // The store app is tried first and its web page second. Errors here are only
-                // logged, and the code below runs in every case.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + id));
-                    ASCore.core.context().startActivity(intent);
-
-                } catch (Exception anfe) {
-
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + id));
-                        ASCore.core.context().startActivity(intent);
-                    } catch (Exception anfe22) {
-                        ASCore.logE(TAG, "rate games on samsung error");
-                    }
+                // logged, and the rating page below opens in every case.
+                if (!tryView("samsungapps://ProductDetail/" + APP_PNAME)
+                        && !tryView("http://www.samsungapps.com/appquery/appDetail.as?appId=" + APP_PNAME)) {
+                    ASCore.logE(TAG, "rate games on samsung error");
                 }
-                // the rating page is opened as well
-                android.net.Uri marketUri = Uri.parse("https://northstudio.example/rate.php?id=" + APP_PNAME + "&sys=samsung");
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                ASCore.core.context().startActivity(browseIntent);
+                viewRatePage("samsung");
                 return;
             }
-
-
             // huawei
             if (ASCore.core.system() == ASCore.HUAWEI) {
-                android.net.Uri marketUri = Uri.parse("https://northstudio.example/rate.php?id=" + APP_PNAME + "&sys=huawei");
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                ASCore.core.context().startActivity(browseIntent);
+                viewRatePage("huawei");
                 return;
             }
-
             // amazon
             if (ASCore.core.system() == ASCore.AMAZON) {
-                String id = APP_PNAME;
-                try {
-                    // Only a successful launch of the store app returns early; otherwise the web
-                    // rating page opens.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + id));
-                    ASCore.core.context().startActivity(intent);
+                // Only a successful launch of the store app returns early; otherwise the web
+                // rating page opens.
+                if (tryView("amzn://apps/android?p=" + APP_PNAME)) {
                     return;
-                } catch (Exception anfe) {
                 }
-                android.net.Uri marketUri = Uri.parse("https://northstudio.example/rate.php?id=" + APP_PNAME + "&sys=amazon");
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                ASCore.core.context().startActivity(browseIntent);
+                viewRatePage("amazon");
                 return;
             }
-
-
             // default android
-            android.net.Uri marketUri = Uri.parse("https://northstudio.example/rate.php?id=" + APP_PNAME + "&sys=android");
-            Intent browseIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-            ASCore.core.context().startActivity(browseIntent);
+            viewRatePage("android");
 
         } catch (Exception e) {
             ASCore.sendBug(e);
@@ -203,23 +191,14 @@
     }
 
     static void openTwitter() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=NorthStudio"));
-            ASCore.core.context().startActivity(intent);
-        } catch (Exception e) {
-            try {
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/NorthStudio"));
-                ASCore.core.context().startActivity(browseIntent);
-            } catch (Exception e2) {
-            }
+        if (!tryView("twitter://user?screen_name=NorthStudio")) {
+            tryView("https://twitter.com/NorthStudio");
         }
     }
 
     static void openYouTube() {
         try {
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.youtube.com/c/NorthStudio"));
-            ASCore.core.context().startActivity(intent);
+            view("https://www.youtube.com/c/NorthStudio");
         } catch (Exception e) {
             ASCore.sendBug(e);
         }
@@ -324,8 +303,7 @@
             try {
                 // If no share target can be started, a web share page for this package is opened
                 // instead.
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://northstudio.example/share.php?id=" + APP_PNAME));
-                ASCore.core.context().startActivity(browseIntent);
+                view("https://northstudio.example/share.php?id=" + APP_PNAME);
             } catch (Exception e2) {
                 ASCore.sendBug(e2);
                 ASCore.logE(TAG, "share default android error");
@@ -340,57 +318,25 @@
 
         // amazon
         if (ASCore.core.system() == ASCore.AMAZON) {
-            String id = APP_PNAME;
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + id + "&showAll=1"));
-                ASCore.core.context().startActivity(intent);
-                return;
-            } catch (Exception anfe) {
-                // going to web
-            }
-            try {
-                android.net.Uri marketUri = Uri.parse("https://northstudio.example/GetPage.php?page=amazon");
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                ASCore.core.context().startActivity(browseIntent);
-                return;
-            }
-            catch (Exception e)
-            {
+            // The store app first, then the web page.
+            if (!tryView("amzn://apps/android?p=" + APP_PNAME + "&showAll=1")
+                    && !tryView("https://northstudio.example/GetPage.php?page=amazon")) {
                 ASCore.logE(TAG,"show more games on amazon error");
             }
             return;
         }
         // huawei
         if (ASCore.core.system() == ASCore.HUAWEI) {
-            try {
-                android.net.Uri marketUri = Uri.parse("https://northstudio.example/GetPage.php?page=huawei");
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                ASCore.core.context().startActivity(browseIntent);
-                return;
-            }
-            catch (Exception e)
-            {
+            if (!tryView("https://northstudio.example/GetPage.php?page=huawei")) {
                 ASCore.logE(TAG,"show more games on huawei error");
             }
             return;
         }
         // samsung
         if (ASCore.core.system() == ASCore.SAMSUNG) {
-            try {
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://SellerDetail/YOUR_SELLER_ID"));
-                ASCore.core.context().startActivity(browseIntent);
-                return;
-            } catch (Exception anfe) {
-                // going to web
-            }
-            try {
-                android.net.Uri marketUri = Uri.parse("http://www.samsungapps.com/appquery/sellerProductList.as?SellerID=YOUR_SELLER_ID");
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                ASCore.core.context().startActivity(browseIntent);
-                return;
-            }
-            catch (Exception e)
-            {
+            // The store app first, then the web page.
+            if (!tryView("samsungapps://SellerDetail/YOUR_SELLER_ID")
+                    && !tryView("http://www.samsungapps.com/appquery/sellerProductList.as?SellerID=YOUR_SELLER_ID")) {
                 ASCore.logE(TAG,"show more games on samsung error");
             }
             return;
@@ -410,15 +356,11 @@
         }
 
         // google play
-        try {
-            String id = "YOUR_DEVELOPER_ID";
-            Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=" + id + query));
-            ASCore.core.context().startActivity(browseIntent);
-        } catch (Exception e) {
+        String id = "YOUR_DEVELOPER_ID";
+        if (!tryView("https://play.google.com/store/apps/dev?id=" + id + query)) {
             try {
                 // The fallback page receives the same referrer query.
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://northstudio.example/GetPage.php?page=android" + query));
-                ASCore.core.context().startActivity(browseIntent);
+                view("https://northstudio.example/GetPage.php?page=android" + query);
             } catch (Exception e2) {
                 ASCore.sendBug(e2);
                 ASCore.logE(TAG,"show more games an android error");
